Tapping "+" on the review-order list goes wrong when the quantity field has been typed into. If the field shows more than the current stock, every tap is refused and the field stays above stock. Analytics always logs one unit added, even when the stored quantity jumps by several or does not change. The listener is also notified when nothing changed. With the stock limit on, the field should be brought back to the stock. Only real changes should be reported, with the true number of units added.

The click handler reads the quantity from the field's text with parseIntSafe, not from the item. A negative value becomes 0 and anything else goes up by one. When the stock-restriction flag is on and stock is not -1, a result above stock shows a long toast and returns. Otherwise the field is updated, the stored quantity is replaced, the listener gets the previous stored quantity, and ADD_TO_CART is tracked with a fixed quantity of 1.

Because the starting point is the field text, the field and the stored quantity can disagree. Take stock 5, stored quantity 5, and a field someone typed as 8. Today newQty is 9, which is above 5, so the tap is refused and the field keeps showing 8 on every tap. The "+" button can never fix it. Now take stored 2 and a field typed as 4. Today the item jumps to 5, but analytics records one unit added when three were added. A field showing -1 with stored 0 gives newQty 0. The listener is still told the quantity changed from 0, and analytics records an addition that did not happen.

I want three connected fixes. First, when the limit applies and the field already shows more than the stock, clamp to the stock instead of refusing. The toast still appears so the user sees why. A field at or below stock whose increment would pass it is still refused as before, so stock 5 with the field at 5 still leaves everything unchanged. Second, after writing the field, compare the new value with the stored quantity and stop if they are equal. The field is then corrected, but the listener is not called and nothing is tracked. Third, track ADD_TO_CART with the real number of added units, newQty minus the old stored quantity, and only when that number is positive. A clamp down to stock is not an addition, and I would rather not invent a removal event that the analytics side probably does not expect.

I read the stock once into a local and compute the flag condition next to it. The later check then reads simply as restrictToStock and a comparison. This means getCurrentStock is now called even when the flag is off. It is a plain getter, so that should be harmless. The clamp uses Math.max with 0. A stock value other than -1 that is somehow negative then still gives a quantity of 0, never a negative one.

With the new code, stock 5, stored 5 and field 8 give a toast, a field reading 5, and no listener call or tracking. Stored 3 with the same field gives a field of 5, the listener with 3, and ADD_TO_CART with quantity 2 because the stored quantity still goes up. Stored 2 with field 4 and no limit gives 5, the listener with 2, and ADD_TO_CART with quantity 3. The usual case of field 2 and stored 2 still gives 3, the listener with 2, and quantity 1. Field -1 with stored 0 gives a field of 0 and nothing else.

Two comments have to change: the one about refusing quantities above stock, and the one saying analytics records one unit. Tests should cover the refused increment at exactly the stock, the clamp from above the stock, the skipped notification when the values already match, and the tracked quantity for a field that was typed ahead of the stored value.

@@ -31,6 +31,8 @@
     public void onClick(View v) {
         int newQty;
         int oldQty = parseIntSafe(this.holder.__qty.getText().toString());
+        int currentStock = this.item.getCurrentStock();
+        boolean restrictToStock = this.adapter.localizer.isEnabled("item_qty_restrict_to_curent_stock") && currentStock != -1;
         // A negative parsed value resets to 0 instead of incrementing; for example, -1 gives 0
         // while 2 gives 3.
         if (oldQty < 0) {
@@ -38,20 +40,31 @@
         } else {
             newQty = oldQty + 1;
         }
-        // When the flag is on and current stock is not -1, a quantity above stock is refused with
-        // a long toast and nothing changes. For example, stock 5 and a field showing 5 gives 6,
-        // which is refused.
-        if (this.adapter.localizer.isEnabled("item_qty_restrict_to_curent_stock") && this.item.getCurrentStock() != -1 && newQty > this.item.getCurrentStock()) {
-            Toast.makeText(this.adapter.activity, this.adapter.activity.getString(R.string.current_stock_limited_to) + this.item.getCurrentStock(), Toast.LENGTH_LONG).show();
-            return;
+        // When the flag is on and current stock is not -1, a quantity above stock gets a long
+        // toast. An increment from a field at or below stock is refused and nothing changes; for
+        // example, stock 5 and a field showing 5 gives 6, which is refused. A field already above
+        // stock (typed by hand) is pulled back to the stock; for example, a field showing 8 gives 5.
+        if (restrictToStock && newQty > currentStock) {
+            Toast.makeText(this.adapter.activity, this.adapter.activity.getString(R.string.current_stock_limited_to) + currentStock, Toast.LENGTH_LONG).show();
+            if (oldQty <= currentStock) {
+                return;
+            }
+            newQty = Math.max(currentStock, 0);
         }
         this.holder.__qty.setText(Integer.toString(newQty));
         // The old quantity is read before setQuantity, so the listener receives the previous
-        // value.
+        // value. When the field only caught up with the stored quantity, nothing is reported.
         int oldQuantity = this.item.getQuantity();
+        if (newQty == oldQuantity) {
+            return;
+        }
         this.item.setQuantity(newQty);
         this.adapter.listener.onQuantityChanged(this.item, oldQuantity);
-        // Analytics records an addition of one unit, marked as coming from checkout.
-        AnalyticsHub.track("ADD_TO_CART", mapOf("order_item", this.item, "category_name", this.item.getCategory().name, "from_checkout", Boolean.valueOf(true), "quantity", Integer.valueOf(1)));
+        // Analytics records the units actually added to the stored quantity, marked as coming
+        // from checkout. A quantity pulled down to the stock is not an addition and is not tracked.
+        int addedUnits = newQty - oldQuantity;
+        if (addedUnits > 0) {
+            AnalyticsHub.track("ADD_TO_CART", mapOf("order_item", this.item, "category_name", this.item.getCategory().name, "from_checkout", Boolean.valueOf(true), "quantity", Integer.valueOf(addedUnits)));
+        }
     }
 }
